Looking up device servers gives no trace of what happened. A query for a single device may be answered locally or passed to the server, a response with a failure code or no body is silently left out of the stored paths, and a device whose server path is null looks the same as any other.

We want the log to tell these cases apart by request id: warnings for unusable responses and devices without a path, and routine outcomes at a level that is quiet by default. Server addresses and paths must stay out of the log. Results must not change.

getDeviceServers has two ways to produce an answer, and neither leaves a trace. If the list holds exactly one id and mDeviceServerPaths has a non-null value for it, the method returns Observable.just around a freshly constructed GetDeviceServersResponse and sends nothing. In every other case it builds a GetDeviceServersRequest and goes to the server. Someone puzzling over a result has no means of telling which branch it came from, and the difference matters, because the local result is built from a new response object and not from anything the server just said.

The response side is equally quiet. The callback updates the map only when response.getCode() is 0 and bodyList is not null; otherwise it does nothing at all. Inside the loop, a null from getServerPath is still put into the map, and the single-device check treats null as a miss, so that device is asked for again on each single query. Both situations look from outside like a lookup that never settles, and they have different causes, so I want a separate message for each.

For the logger I use java.util.logging. It is in the standard library, so the class gains no dependency. I name the logger by the full class name and not by TAG, because TAG is only the simple name. The presenter code calls another CloudService through getInstance and spells this one out with its package, so a bare "CloudService" would be ambiguous in a log. The full name also lets the level be set for this class alone.

Levels follow how much attention each event deserves. A local answer, a query handed on to the server and a handled response are normal, so they go to FINE, which the usual default of INFO keeps silent. I guard those with isLoggable so that no string is built when nobody listens. An unusable response and a device without a path are warnings, since they explain lookups that keep repeating. The warning for a missing path names the device, because a bare count would not say which one to look at. I leave the server, the port and the path out of every message, as the logged cases are distinguishable without them.

Take request id 7 and the list ["d1"], with a path already held for d1. Today the caller gets the immediate result and the log stays empty. Afterwards the caller gets the same immediate result, and at FINE the log has "getDeviceServers 7: answered locally for device d1". Now suppose d1 is not held and the server answers with code 5 and a null body. Today the callback skips that without a word; afterwards it still stores nothing, but it warns "getDeviceServers 7: no server paths stored, code 5, body is null".

The diagnostics must not introduce failures of their own. A null deviceIds is passed on to the request today, so the message for the server branch has to handle null before it asks for a size. Testing for the unusable response first and moving the loop into the else branch is the exact negation of the present condition, so the map is filled in the same cases as before. The path is read once into a local, which is what goes into the map and what the null test looks at.

The callback needs the request id, so the requestId parameter becomes final. The anonymous class style around it suggests an older language level, where a captured parameter must be declared so; callers are unaffected. The comment saying that requestId is not used on the local path would become false, so I correct it. The server-branch message is written when the method is called, which is probably earlier than the actual sending if the wrapper waits for a subscriber, so it says the query is passed on and not that it was sent.

A test can attach a Handler to the logger and check four things: a second single query after a stored path logs the local answer at FINE, a non-zero code gives one warning, code 0 with a null body gives one that mentions the body, and a null list does not throw because of the logging. Whether getServerPath can really return null still has to be checked in DeviceServerInfo; if it never does, that warning simply stays silent.

@@ -137,6 +137,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
 
@@ -148,6 +150,12 @@
 public class CloudService extends ModuleService {
 
     private final static String TAG = CloudService.class.getSimpleName();
+
+    /**
+     * Reports how getDeviceServers reached its answer. Routine outcomes are logged at FINE and
+     * unusable answers at WARNING. Server addresses and paths are never written to it.
+     */
+    private final static Logger LOGGER = Logger.getLogger(CloudService.class.getName());
 
     /**
      * Maps a device id to its server path. Only getDeviceServers writes it, and only its
@@ -496,19 +504,27 @@
      * Returns the server information for the given devices, answering from the local map when it
      * can and caching successful answers.
      */
-    public Observable<GetDeviceServersResult> getDeviceServers(int requestId,
+    public Observable<GetDeviceServersResult> getDeviceServers(final int requestId,
                                                                List<String> deviceIds) {
         // 本地响应，只限查询一个设备服务器的情况
         if (mDeviceServerPaths != null && deviceIds != null
                 && deviceIds.size() == 1 && mDeviceServerPaths.get(deviceIds.get(0)) != null) {
-            // This path sends no request, and requestId is not used. Observable.just emits a
-            // result built from a newly constructed response object, so a subscriber gets it at
-            // once.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("getDeviceServers " + requestId
+                        + ": answered locally for device " + deviceIds.get(0));
+            }
+            // This path sends no request, and requestId only labels the log line. Observable.just
+            // emits a result built from a newly constructed response object, so a subscriber gets
+            // it at once.
             return Observable.just(new GetDeviceServersResult(new
                     GetDeviceServersResponse()));
         }
         // Every other case goes to the server with the full list: a null list, zero or several
         // ids, or a single id whose cached path is null or absent.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getDeviceServers " + requestId + ": passed on to the server for "
+                    + (deviceIds == null ? "a null list" : deviceIds.size() + " device(s)"));
+        }
         CloudServiceInterface moduleService = new PlatformApiRetrofit<>(
                 CloudServiceInterface.class).getRxCallService();
         GetDeviceServersRequest request = new GetDeviceServersRequest(
@@ -525,7 +541,11 @@
                 List<GetDeviceServersResponse.Body> bodyList = response.body;
                 // Only a success code of 0 with a non-null body updates the map, so failed or
                 // empty responses leave earlier entries in place.
-                if (response.getCode() == 0 && bodyList != null) {
+                if (response.getCode() != 0 || bodyList == null) {
+                    LOGGER.warning("getDeviceServers " + requestId
+                            + ": no server paths stored, code " + response.getCode()
+                            + (bodyList == null ? ", body is null" : ""));
+                } else {
                     // When one body lists the same device id twice, the later entry wins, because
                     // put overwrites.
                     for (GetDeviceServersResponse.Body b : bodyList) {
@@ -538,7 +558,16 @@
                         // getServerPath builds from the fields just set. If that value is null it
                         // is still stored, but the single-device check treats null as a miss, so
                         // such a device keeps going to the server.
-                        mDeviceServerPaths.put(info.getDeviceId(), info.getServerPath());
+                        String serverPath = info.getServerPath();
+                        mDeviceServerPaths.put(info.getDeviceId(), serverPath);
+                        if (serverPath == null) {
+                            LOGGER.warning("getDeviceServers " + requestId
+                                    + ": no server path for device " + info.getDeviceId());
+                        }
+                    }
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("getDeviceServers " + requestId + ": handled "
+                                + bodyList.size() + " entries from the server");
                     }
                 }
             }
